The paged list of abnormal authentication logs takes an ordering argument and ignores it. Whatever column and direction is asked for, rows appear in whatever order the database picks, so a list shown to an administrator cannot be arranged and its pages may overlap.

Make the list follow the requested ordering: property names mapped to directions, applied in the map's own order. "desc" in any letter case means descending, anything else ascending. Names that are not settable properties of the log entry should be skipped, not fail. Without a usable ordering, results stay as today. Document this for callers.

selectPageList declares an orderBy map as its last parameter, yet the page request is built from pageIndex and pageSize alone. The comment above that line admits it: no sort is given, so row order is left to the database. The Javadoc explains pageIndex, pageSize and mapBean but says nothing about orderBy, so a caller has no hint that the argument does nothing. For a log list this is a display fault. The rows come back, but not in the arrangement that was asked for, and without an order the database is free to repeat or miss rows between two pages.

The natural place for the fix is the page request. findAll already receives it together with the example, and PageRequest.of has a form that takes a Sort. The filtering side can stay exactly as it is. Sorting the returned page in memory would be wrong, because it would only rearrange the rows of one page after the database had already chosen which rows belong to it. I build a list of orders from the map and pass Sort.by(orders). An empty list gives an unsorted Sort, which is what the two-argument form uses, so a null or empty orderBy behaves as it does now.

The map's type, string to string, suggests property name to direction, and I take it that way. That is an inference, and how callers fill the map still has to be checked. I treat "desc" in any letter case as descending and everything else, including null, as ascending, which is also the usual default in SQL. Entries are applied in iteration order, so with several keys the first is the primary one. A LinkedHashMap makes that order predictable and a HashMap does not, which is why the Javadoc has to say it.

Unknown names need care. Today any key is harmless because nothing reads the map, whereas Spring Data throws when asked to sort on a property the entity lacks. A caller that passes a stray key and gets a page today should not start getting an exception. So I look each key up with BeanUtils.getPropertyDescriptor on AbnormalAuthnLog and skip those without a descriptor. I also require a write method, because every bean exposes a read-only "class" property that is no column. A fixed list of sortable names would be stricter, but it would have to be kept in step with the entity by hand.

That lookup is lenient about the case of the first letter, so "Username" finds username. Passing the raw key on could then fail later, so I use the name from the descriptor. One gap remains: a settable property that is not mapped to a column would pass the check and probably fail in the query. Whether the entity has such a property should be checked.

Take an orderBy holding username with the value "DESC". Under the present lines the request for page 0 with size 10 carries no sort, and the rows come in database order. Under the new lines it carries username descending. With an orderBy holding only "noSuchField" and "asc", the present lines ignore it and the new lines skip it, so both give an unsorted page. Rows that share the same username are still ordered by the database, since I add no tie-breaker, and the comment should say so.

A test should store a few logs with distinct usernames and ask for them ascending and descending, checking the sequence across two small pages, because a single page would not show that the sort reaches the query. It should also cover two keys in a LinkedHashMap with a tie on the first, an upper-case direction, a null direction, an unknown name and "class". A null orderBy should still return the same set of rows and the same total.

@@ -10,13 +10,18 @@
 import com.mirario.institute.cas.common.util.MapBeanUtils;
 import com.mirario.institute.cas.sa.domain.log.entity.AbnormalAuthnLog;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,6 +30,11 @@
     /**
      * pageIndex is zero-based and pageSize must be at least one, or PageRequest.of throws
      * IllegalArgumentException. A null mapBean leaves the probe as its constructor made it.
+     *
+     * orderBy maps property names of the log entity to directions. "desc" in any letter case sorts
+     * descending, any other value ascending. Entries apply in the iteration order of the map, so
+     * pass a LinkedHashMap when more than one is given. Names that are not settable properties of
+     * the entity are skipped. A null or empty orderBy requests no particular order.
      */
     default Page<AbnormalAuthnLog> selectPageList(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 
@@ -51,8 +61,30 @@
                 .withMatcher("ip", GenericPropertyMatchers.exact())
                 ;
 
-        // No sort is given, so the order of rows within a page is left to the database.
-        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
+        // The order of rows that tie on every requested property is left to the database, and so
+        // is the order of all rows when orderBy names no usable property.
+        List<Sort.Order> orders = new ArrayList<>();
+
+        if (orderBy != null) {
+
+            for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+
+                // Requiring a setter leaves out the read-only "class" property of every bean.
+                PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(AbnormalAuthnLog.class, entry.getKey());
+                if (descriptor == null || descriptor.getWriteMethod() == null) {
+                    continue;
+                }
+
+                Sort.Direction direction = "desc".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.DESC : Sort.Direction.ASC;
+
+                // The lookup is lenient about the case of the first letter, so use the name it found.
+                orders.add(new Sort.Order(direction, descriptor.getName()));
+
+            }
+
+        }
+
+        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, Sort.by(orders));
 
         Example<AbnormalAuthnLog> example = Example.of(probe, matcher);
         Page<AbnormalAuthnLog> page = findAll(example, pageRequest);
